The treated-disease screen loses work and can lose data. Pressing back after changing the selection throws the changes away without a word. The save button also works before the disease list has loaded, or after loading failed. Pressing it then sends an empty selection, which can wipe the diseases the doctor already stored.

Wanted:
- Saving is impossible until the current selection is known, and while a request is running.
- Pressing save with nothing changed simply closes the screen.
- Pressing the back key with pending changes saves them and closes the screen once the save succeeds.

Today the save button in the title bar gets a click listener in initViews and nothing else. It is clickable from the moment the screen appears. When it is pressed, onClick builds a SaveOrUpdateTreatedDiseaseRequest from diseaseAdapter.getSelectedItems() and executes it unconditionally. The in-code comment admits this: "Saves whatever is selected at this moment, which may be nothing."

If the doctor taps save while TreatedDiseaseListRequest is still loading, or after it failed, the adapter has no items. An empty selection goes to the server. Since the request is a save-or-update of the doctor's treated diseases, that very likely replaces the stored list with nothing. That is the real weakness to fix first.

The second gap is leaving the screen. Nothing in the activity reacts to the back key. A doctor who ticks a few diseases and presses back loses them silently. The onResult comment says the screen stays open after a save "until the user leaves it", so leaving is the normal way out, and it is exactly where work disappears.

The core idea is to keep a baseline: the selection as last loaded or last saved. It lives in a new field that stays null until the list has arrived. setDiseases, which accept calls with the loaded list, records a copy of diseaseAdapter.getSelectedItems() right after replaceItems. A successful save later moves the sent selection into the baseline.

With that baseline, a private hasUnsavedChanges can compare the current selection against it. It returns false while the baseline is null, because nothing meaningful can differ before anything has loaded. Otherwise it compares sizes and uses containsAll. The adapter keeps the very objects that replaceItems received, so identity equality is enough. If SelectableUser overrides equals, the comparison still behaves.

I copy into a new ArrayList rather than keep the adapter's list. The adapter may well hand back a live or reused list, and then the baseline would move along with the selection. I assume getSelectedItems yields a List of SelectableUser. accept already casts to that type and the save request takes it, so this is probably right, but it should be checked against the adapter.

For the save button, the clean fix for the empty-save problem is to disable it, not to ignore clicks silently. initViews now keeps the button in a field and calls setEnabled(false). setDiseases enables it once the baseline exists, unless a save is running.

The activity is already the state listener of both requests, and onRequestStart/onEnd already lock and unlock the select-all header. So they also disable the button at request start. At the end they enable it only if the baseline exists. A failed initial load therefore leaves save disabled for good, which is exactly what prevents wiping data. This also stops double submission of the same save. onClick keeps a guard on the null baseline and the saving flag anyway, in case a click still gets through.

When the button is pressed and hasUnsavedChanges is false, I do not send a request. The screen just finishes. Sending an identical list is pointless, and showing "saved successfully" for it would mislead. Finishing without setting a result keeps any RESULT_OK from an earlier save in the same visit, because setResult is not touched on that path. One screen opens this activity with plain startActivity, so for it only the closing matters. The guide fragment probably reads the result, and it still gets RESULT_OK exactly when something was stored.

For the back key I override onBackPressed. With pending changes it starts the same save as the button, marked to close afterwards, and returns without calling super. Without changes it falls through to super.onBackPressed(), so normal back behaviour is unchanged; this includes pressing back while the list is still loading, when the baseline is null. I considered a discard-or-save dialog. The screen has no strings for such a question, and hard-coding texts would break the resource-based style used everywhere else here. Saving on the way out needs no new text and uses the existing success toast. The title bar's cancel button probably still closes without saving through the base class, which gives the doctor an explicit way to discard.

Both paths share one private saveSelection(boolean). It sets the close-afterwards flag and the saving flag and snapshots the selection being sent as the pending selection. It then builds and executes SaveOrUpdateTreatedDiseaseRequest with the same arguments as before, so the server sees an unchanged request.

onResult keeps its toast and setResult(RESULT_OK), but acts further only when a pending selection exists. The comment in initViews says the load request also registers this activity as listener, so this guard keeps a possible callback from the load path from touching the baseline. On success the pending selection becomes the baseline. If the save was started by back, the screen finishes, but only if the selection still matches what was sent. The header is locked during requests, but individual items may not be, so the selection could change meanwhile. The close flag is then reset.

onEnd clears the saving flag. I deliberately do not clear the pending selection there. The order of onEnd and onResult is probably request-specific, and clearing it early would lose a successful save.

Several edge cases follow from this design. A failed save never reaches onResult, so the flag to close stays set; a button press resets it to false, and another back press starts a fresh save. Pressing back while a save is already running sets only the close flag, so no second request is sent. The comparison in onResult then tests against the freshly committed baseline, so the screen closes if nothing changed during the request. Pressing back before the list arrives behaves exactly as it does today.

Two examples. First, the list loads five diseases with two selected. The doctor taps the header, so all five are selected, then presses back. Today the activity closes and the three extra choices are gone. With the change, hasUnsavedChanges sees five against two and sends a save with all five items. On success the toast appears, RESULT_OK is set and the screen closes.

Second, the doctor taps save two seconds after opening, while the list is loading. Today an empty list is sent and probably replaces the stored diseases. With the change the button is still disabled, so nothing is sent. If the doctor opens the screen, changes nothing and taps save once loaded, it simply closes with no request.

A test should pin down several cases. Save is disabled before accept and after a failed load. It is re-enabled after accept and after a finished save. An unchanged save finishes without executing a request. Back with changes executes exactly one request and finishes only after onResult. Back during a running save does not start a second request. A save from the button keeps the screen open, as the existing onResult comment promises; that comment, the header description of the activity, the save-case comment and the onRequestStart comment all need updating to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor mark the diseases they treat in a grid with a select-all header, then save the
- * selection. initViews sends TreatedDiseaseListRequest. A list passed to accept fills the adapter
- * and sets the header according to whether every item is selected. The header selects or clears
- * all items at once. The save button sends the adapter's selected items in
- * SaveOrUpdateTreatedDiseaseRequest.
+ * selection. initViews sends TreatedDiseaseListRequest. A list passed to accept fills the adapter,
+ * records the loaded selection and sets the header according to whether every item is selected.
+ * The header selects or clears all items at once. The save button stays disabled until the list
+ * has loaded and while a request runs; it sends the adapter's selected items in
+ * SaveOrUpdateTreatedDiseaseRequest, or closes the screen when nothing differs from the last loaded
+ * or saved selection. The back key saves pending changes and closes the screen once that succeeds.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -27,6 +29,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_save, titleRes = R.string.title_treated_disease)
@@ -38,6 +41,27 @@
      * Icon shown beside the select-all text only while not everything is selected.
      */
     private Drawable checkedDrawable;
+    /**
+     * Save button in the title bar; enabled only once the list has loaded and no request runs.
+     */
+    private View saveView;
+    /**
+     * Selection as last loaded or saved. Null until the list arrives, so nothing can be saved over
+     * the doctor's stored diseases before they are known.
+     */
+    private List<SelectableUser> savedSelection;
+    /**
+     * Selection sent by the most recent save request, until its result arrives.
+     */
+    private List<SelectableUser> pendingSelection;
+    /**
+     * Whether a save request is running.
+     */
+    private boolean saving;
+    /**
+     * Whether the screen closes once the running save succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -45,8 +69,10 @@
         setContentView(R.layout.treat_disease_layout);
 
         //action bar
-        View saveView = findViewById(R.id.right_text_id);
+        saveView = findViewById(R.id.right_text_id);
         saveView.setOnClickListener(this);
+        // Nothing may be saved before the current selection has been loaded.
+        saveView.setEnabled(false);
 
         //grid
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) findViewById(R.id.common_grid_id);
@@ -93,35 +119,51 @@
                 updateSelectAll(select, true);
                 break;
             case R.id.right_text_id: //保存
-                // Saves whatever is selected at this moment, which may be nothing.
-                SaveOrUpdateTreatedDiseaseRequest request = new SaveOrUpdateTreatedDiseaseRequest(this, this, this,
-                        diseaseAdapter.getSelectedItems());
-                request.execute();
+                // Saving is only possible once the list has loaded. If the selection still matches
+                // what was loaded or last saved, there is nothing to send and the screen closes.
+                if (savedSelection == null || saving) break;
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                saveSelection(false);
                 break;
         }
     }
 
     @Override
     public void onResult(Void result, int what, BaseApiRequest request) {
-        // The OK result is only recorded; the screen stays open until the user leaves it.
+        // After a save from the button the screen stays open; a save started by the back key
+        // closes it, unless the selection changed while the request ran.
         showToastRes(R.string.common_save_successed);
 
         //返回结果
         setResult(RESULT_OK);
+
+        if (pendingSelection == null) return;
+        // What was sent is now the stored selection.
+        savedSelection = pendingSelection;
+        pendingSelection = null;
+        if (finishAfterSave && !hasUnsavedChanges()) finish();
+        finishAfterSave = false;
     }
 
     @Override
     public void onRequestStart() {
         super.onRequestStart();
-        // The select-all header can't be tapped while a request runs; onEnd makes it clickable
-        // again.
+        // Neither the select-all header nor the save button can be used while a request runs;
+        // onEnd makes them usable again.
         selectAllContainer.setClickable(false);
+        saveView.setEnabled(false);
     }
 
     @Override
     public void onEnd() {
         super.onEnd();
+        saving = false;
         selectAllContainer.setClickable(true);
+        // Saving stays impossible if the list never loaded.
+        saveView.setEnabled(savedSelection != null);
     }
 
     @Override
@@ -134,6 +176,9 @@
         // After the items are replaced, the header follows the adapter's own all-selected check,
         // with no toast.
         diseaseAdapter.replaceItems(items);
+        // The loaded selection is the baseline for unsaved changes, and saving becomes possible.
+        savedSelection = new ArrayList<SelectableUser>(diseaseAdapter.getSelectedItems());
+        saveView.setEnabled(!saving);
         //更新全选
         updateSelectAll(diseaseAdapter.isAllSelected(), false);
     }
@@ -149,4 +194,40 @@
 
         if(toast) showToastRes(select ? R.string.selected_all : R.string.canceled_select_all);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending changes saves them first; the screen closes once the save succeeds.
+        if (hasUnsavedChanges()) {
+            if (saving) {
+                finishAfterSave = true;
+            } else {
+                saveSelection(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the current selection differs from the one last loaded or saved. Always false before
+     * the list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSelection == null) return false;
+        List<SelectableUser> current = diseaseAdapter.getSelectedItems();
+        return current.size() != savedSelection.size() || !savedSelection.containsAll(current);
+    }
+
+    /**
+     * Sends the current selection and remembers it until the result arrives.
+     */
+    private void saveSelection(boolean finishWhenDone) {
+        finishAfterSave = finishWhenDone;
+        saving = true;
+        pendingSelection = new ArrayList<SelectableUser>(diseaseAdapter.getSelectedItems());
+        SaveOrUpdateTreatedDiseaseRequest request = new SaveOrUpdateTreatedDiseaseRequest(this, this, this,
+                diseaseAdapter.getSelectedItems());
+        request.execute();
+    }
 }
